Exam answers and assignment answers each spell out separately which values of an answered exam question go into a new answer. The two lists must stay identical, yet nothing ensures it. Describe that mapping once, with the resulting answers unchanged for both.

The exam branch and the assignment branch both call createAnswerForQuestion with the same four values from ExamQuestion: questionNumber, answerSyncId, answer and getAnswerTimeSec(). Only the map step after that call differs: one sets the test ID and local test ID, the other sets the assignment ID. If the way a question is turned into an answer ever changes, say a different source for the time, both calls have to be changed together. Missing one would still compile, and exam and assignment answers would quietly drift apart.

I put the four-value call into one private method, createAnswerFromExamQuestion, and let both branches map over its result. I considered moving the isAnswered() check in there as well, since that is repeated too. But the unanswered case yields Single.just(null), so each map function would then receive a null answer and fail on its first setter, unless I added null handling or passed the ID step in as a callback. That is more machinery than this repetition deserves, so the check stays in front of the call in each branch.

Take an answered question with number 12, sync ID "abc", answer "B" and a time of 90. Today either branch calls createAnswerForQuestion(12, "abc", "B", 90) and then sets its own IDs. With the shared method the same arguments arrive in the same order, read at the same moment, when the Single is built rather than when it is subscribed to. For an unanswered question both branches still return Single.just(null) and never reach the new method.

Nothing changes for callers. ExamQuestionActivity passes an exam and a question to createAnswerForExam and flat-maps the result into AnswerHelper, and that keeps working because the signatures stay put. A useful test would build both kinds of answer from one question, check that question number, local ID, answer and time agree, and check that the assignment answer carries no test IDs.

@@ -71,7 +71,7 @@
 		if (!examQuestion.isAnswered()) {
 			return Single.just(null);
 		} else {
-			return createAnswerForQuestion(examQuestion.questionNumber, examQuestion.answerSyncId, examQuestion.answer, examQuestion.getAnswerTimeSec()).map(answer -> {
+			return createAnswerFromExamQuestion(examQuestion).map(answer -> {
 				// Both the exam's ID and its local ID are copied onto the answer.
 				answer.setTestID(exam.getId());
 				answer.setLocalTestId(exam.getLocalId());
@@ -87,12 +87,21 @@
 		if (!examQuestion.isAnswered()) {
 			return Single.just(null);
 		} else {
-			return createAnswerForQuestion(examQuestion.questionNumber, examQuestion.answerSyncId, examQuestion.answer, examQuestion.getAnswerTimeSec()).map(answer -> {
+			return createAnswerFromExamQuestion(examQuestion).map(answer -> {
 				// Assignment answers only get the assignment ID; no test IDs are set.
 				answer.setAssignmentID(assignment.getAssignmentId());
 				return answer;
 			});
 		}
+	}
+
+	/**
+	 * The one place that picks the values of an answered exam question that go into an answer.
+	 * Callers check isAnswered() first and add their own link IDs to the result.
+	 */
+	private static Single<Answer> createAnswerFromExamQuestion(ExamQuestion examQuestion) {
+		return createAnswerForQuestion(examQuestion.questionNumber, examQuestion.answerSyncId,
+				examQuestion.answer, examQuestion.getAnswerTimeSec());
 	}
 
 	/**
